The settings tab shows every notification setting as equally usable, even when it has no effect. With push notifications switched off, the mail, favorite, footprint, other and with-image switches can still be toggled and stored as if they mattered. With call push switched off, the call receive time row still opens its hours dialog and sends a request to the server. These settings should be greyed out and untappable while the setting they depend on is off, and should come back as soon as it is turned on. Their stored values stay as they are, so turning the parent back on restores the user's choices.

Today showSettings treats every switch on its own. The push switch stores its flag through setPushEnabled, and the four per-type switches plus the with-image switch each store their flag through NotificationPrefs. Nothing links them, so a user who turns push off can still flip "mail" on and off. That gives the impression that something changes, when no push will arrive at all. The call receive time row has the same gap. Its click listener opens CallReceiveTimeDialog with the captured start and end hours and sends setVoipPush(voipPush, from, to), using the voipPush value read when showSettings ran. When call push is off, that request carries permit false plus new hours. The user picks hours for a feature they have disabled, and it costs a server round trip.

The fix is to disable the dependent controls while their parent is off. I don't want to hide the controls or clear their stored flags. Disabling keeps each switch showing its stored value, so turning push back on brings back exactly what the user had, and no stored preference or server payload changes. A disabled View does not perform its click, so the existing listeners can stay bound. onSwitch still detaches and reattaches them as before.

For the call hours, the row simply gets time.setEnabled(voipPush) in showSettings. The call push switch's listener goes through setVoipPush, and setVoipPush already runs showSettings before starting its loader. So the row follows the switch without extra wiring. The dialog comment also needs a fix: it says the captured on/off value is sent so only the hours change. Now the dialog can only open while call push is on, so the value it sends is always on, and the comment should say so.

For push, setPushEnabled is static and does not call showSettings. The push switch's listener therefore needs to update the dependents itself. I'll turn that lambda into a block that calls setPushEnabled(context, on) and then a new helper that enables or disables the dependent switches with the same value. setPushEnabled stores the flag before any server call and keeps it whatever the call returns, so "on" is exactly the stored state at that point. That holds even when the unregister request fails. I'll also read NotificationPrefs.isPushEnabled once into a local and apply it after all the switches are bound. That way the first showSettings from setupRows, and every refresh, starts from the stored state.

The set of dependent switches lives in one int array of ids next to the loader ids, and the helper walks it with rootView.findViewById. I considered calling showSettings again from the push listener, as setCallPermit does. That would rebind every switch just to flip five enabled states, and it would call requireContext from a listener for no gain. I leave the vibrate switch out of the array. Vibration may also apply to in-app alerts, so tying it to push could take away a setting that still works. The call permit switches and the call push switch are unrelated to the general push flag and stay enabled too.

Two examples. First, push is stored as off and mail as on. Today the mail switch is shown checked and enabled, and a tap stores false. With the change it is shown checked but disabled, and a tap does nothing. Turning push on enables it again, still checked. Second, call push is stored as off with hours 22 and 6. Today the row reads the format with 22 and 6, and a tap opens the dialog; choosing 23 to 5 sends setVoipPush(false, 23, 5). With the change the row still shows 22 and 6 but is disabled, so no dialog opens and no request goes out. Once the call push switch is turned on, setVoipPush reruns showSettings and the row becomes tappable.

A test should pin down three things. It should check that each dependent switch's enabled state equals the stored push flag after refresh, and that toggling the push switch flips them immediately. It should check that the stored type flags are unchanged by either. And it should check that the time row's enabled state matches NotificationPrefs.isVoipPushPermitted after setVoipPush runs.

@@ -71,6 +71,18 @@
     private static final int LOADER_ID_NEWS = 79;
     private static final int LOADER_ID_LEAVE = 80;
     private static final int LOADER_ID_VOIP_PUSH = 81;
+
+    /**
+     * Switches that only take effect while push notifications are on. They are disabled, keeping
+     * their stored values, while the push switch is off; vibration stays usable on its own.
+     */
+    private static final int[] PUSH_DEPENDENT_SWITCH_IDS = {
+            R.id.optionPushMailSwitch,
+            R.id.optionPushFavoriteSwitch,
+            R.id.optionPushFootprintSwitch,
+            R.id.optionPushOtherSwitch,
+            R.id.optionPushWithImageSwitch,
+    };
 
     @Nullable
     @Override
@@ -146,13 +158,23 @@
         // The format string receives the two hours as its arguments, so a stored window of 22 to 6
         // is shown with those two numbers.
         time.setText(getString(R.string.option_call_receive_time, start, end));
+        // The hours only matter while call push is on, so the row is disabled, and its dialog
+        // cannot open, while it is off. setVoipPush runs showSettings again, so the row follows
+        // the switch.
+        time.setEnabled(voipPush);
         // The dialog's chosen hours are sent with the on/off value captured when this showSettings
-        // ran, so only the hours change.
+        // ran; as the row only opens while call push is on, that value is on and only the hours
+        // change.
         time.setOnClickListener(v -> new CallReceiveTimeDialog(requireActivity(), start, end,
                 (from, to) -> setVoipPush(voipPush, from, to)).setTitle(R.string.option_call_receive_time_title).show());
         // Push on/off goes through setPushEnabled, which also registers or removes the device
         // token, unlike the per-type switches below that only store a flag.
-        onSwitch(R.id.optionPushSwitch, NotificationPrefs.isPushEnabled(context), (b, on) -> setPushEnabled(context, on));
+        boolean pushEnabled = NotificationPrefs.isPushEnabled(context);
+        onSwitch(R.id.optionPushSwitch, pushEnabled, (b, on) -> {
+            setPushEnabled(context, on);
+            // setPushEnabled stores the flag at once, so the dependent switches follow it now.
+            setPushDependentSwitchesEnabled(on);
+        });
         onSwitch(R.id.optionPushMailSwitch, NotificationPrefs.isNotificationTypeEnabled(context, NotificationType.MAIL),
                 (b, on) -> NotificationPrefs.setTypeEnabled(context, NotificationType.MAIL, on));
         onSwitch(R.id.optionPushFavoriteSwitch, NotificationPrefs.isNotificationTypeEnabled(context, NotificationType.FAVORITE),
@@ -165,6 +187,14 @@
                 (b, on) -> NotificationPrefs.setPushWithImageEnabled(context, on));
         onSwitch(R.id.optionVibrateSwitch, NotificationPrefs.isVibrateEnabled(context),
                 (b, on) -> NotificationPrefs.setVibrateEnabled(context, on));
+        setPushDependentSwitchesEnabled(pushEnabled);
+    }
+
+    /** Enables or disables the switches that only take effect while push notifications are on. */
+    private void setPushDependentSwitchesEnabled(boolean enabled) {
+        for (int id : PUSH_DEPENDENT_SWITCH_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
